A cleared sort button always starts with low to high on its first click. That suits a name column, but a price-change column is usually wanted highest first, which takes two clicks and reports an unwanted ordering on the way. Let each button be told which direction its first click picks. Asking for no direction should be refused. Buttons that aren't configured must behave as today.

The order of directions lives entirely in `onClick`. Its `when` puts `HIGH_TO_LOW` and `NONE` in one branch, and both lead to `LOW_TO_HIGH`. For `HIGH_TO_LOW` that is simply the other direction, but for `NONE` it is a choice of starting point made on behalf of every button. The market screen's binding holds both a `sortName` and a `sortChange` button, and those two plausibly want opposite starting points.

The detour costs more than a click. The `currentSorting` setter calls `listener?.onChanged(this, field)` for every value other than `NONE`, so a user who wants the highest values first makes the listener handle a `LOW_TO_HIGH` ordering before the wanted one. A screen could assign `HIGH_TO_LOW` to `currentSorting` itself, but that selects a sort and notifies the listener immediately, without any click. What is missing is a preference that only matters when a click finds the button cleared, so I will add a separate property, `firstSorting`, and give `NONE` its own branch that reads it. The other two branches keep alternating.

With the present code, a button at `NONE` goes to `LOW_TO_HIGH` on the first click and `HIGH_TO_LOW` on the second. With `firstSorting` left at its default of `LOW_TO_HIGH`, the new branch gives exactly the same sequence. With `firstSorting` set to `HIGH_TO_LOW`, the first click gives `HIGH_TO_LOW`, the second `LOW_TO_HIGH`, and the third `HIGH_TO_LOW` again. The listener hears one call per click in both cases, because the result is still assigned through `currentSorting`.

`firstSorting` shares its type with `currentSorting`, so `NONE` can be passed to it. Accepting that would leave a cleared button stuck: each click would assign `NONE` again, and the setter would skip the listener, so the button would look dead. Falling back silently to some direction would hide the mistake, so the setter uses `require` and throws an `IllegalArgumentException` before the field changes. Setting a valid value must not alter the current sort, refresh the icon or notify anyone, since it is only configuration. If it is changed while a direction is already active, the next click still flips that direction, and the new preference applies once the button is cleared. `SortGroup` calls `reset()` on its buttons, so the preference has to outlive a reset; nothing in the click handling or in the `currentSorting` setter writes to `firstSorting`, so it should.

The comment in `onClick` states that clicks go from `NONE` to `LOW_TO_HIGH`, which stops being true in general, so it has to change too. Tests should pin down the default sequence, the sequence starting at `HIGH_TO_LOW`, the same start after a `reset()`, the absence of a listener call when only `firstSorting` is set, and the rejection of `NONE` with the earlier preference intact.

@@ -35,6 +35,19 @@
             }
         }
 
+    /**
+     * The direction that a click picks while currentSorting is NONE; later clicks alternate
+     * whatever this value is. Setting it leaves currentSorting as it is and does not notify the
+     * listener. NONE is rejected, because a click on a cleared button would then do nothing.
+     */
+    var firstSorting: FilterState.SortType = FilterState.SortType.LOW_TO_HIGH
+        set(value) {
+            require(value != FilterState.SortType.NONE) {
+                "firstSorting must be a sort direction, not NONE"
+            }
+            field = value
+        }
+
     init {
         compoundDrawablePadding = dpToPx(4).toInt()
         setOnClickListener(this)
@@ -63,11 +76,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Clicks go from NONE to LOW_TO_HIGH and then alternate with HIGH_TO_LOW; a click never
-        // returns the button to NONE.
+        // Clicks go from NONE to firstSorting and then alternate between the two directions; a
+        // click never returns the button to NONE.
         currentSorting = when(currentSorting) {
             FilterState.SortType.LOW_TO_HIGH -> FilterState.SortType.HIGH_TO_LOW
-            FilterState.SortType.HIGH_TO_LOW, FilterState.SortType.NONE -> FilterState.SortType.LOW_TO_HIGH
+            FilterState.SortType.HIGH_TO_LOW -> FilterState.SortType.LOW_TO_HIGH
+            FilterState.SortType.NONE -> firstSorting
         }
     }
 }
